When a card layout is missing more than one of its required children, binding fails with a message that names only the first one it looks for. Someone fixing a broken layout variant learns of one missing view, repairs it, runs again, and only then finds the next. Binding should name every required child that is absent, in the usual lookup order, in a single failure. The exception type should stay the same. When exactly one view is missing, the message should be word for word what it is today, so existing expectations still hold.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups states the limit itself: if both `card_icon` and `subtitle_text` are missing, the break at `card_icon` leaves `id` there, and only that name is reported. The header comment repeats it, saying `bind` throws naming the first child that is absent.

The cause is the early exit. Once a lookup fails, none of the later lookups run, so the code never learns whether the later children are present. Reporting all of them means running every lookup regardless of earlier failures and recording each id that comes back null.

I plan to drop the labelled block and the shared `id` entirely. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and a null result appends that constant to a local `List<Integer>` instead of breaking. After the fifth lookup, a non-empty list means failure and the method throws. Otherwise it falls through to the same constructor call as before, with the same `(ConstraintLayout) rootView` cast. The order of the lookups does not change: start_guideline, end_guideline, card_icon, guideline_title_text, subtitle_text. The list therefore lists names in that order.

I want the message built in a small private static helper below `bind` that returns the exception for `bind` to throw. That keeps `bind` readable and puts the wording rules in one place. For one missing id, the helper produces exactly "Missing required view with ID: " plus the resource name, as it does now. For several, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, the same call used today, now made once per missing id.

I considered keeping the labelled block and continuing past failures with flags. That fights the structure: the whole purpose of the label is to stop at the first failure. Once every lookup runs anyway, the label adds nothing. The straight-line version with a list also reads more clearly.

I also considered building the complete string inline in `bind`. That mixes message formatting with the lookups. Returning the exception from a helper and writing `throw` in `bind` also keeps it obvious to the compiler and to readers that the failure path never reaches the constructor.

The exception type stays `NullPointerException`. Anything that catches it, or checks for it in a test, keeps working. For the common case of exactly one missing child, both the type and the text are unchanged.

Here is an example with a layout that lacks `card_icon` and `subtitle_text` but has the other three. Today `bind` finds both guidelines, fails at `card_icon`, and throws "Missing required view with ID: " plus the resource name for `card_icon`; `subtitle_text` is never looked up. With the new code, all five lookups run and the list holds `card_icon` then `subtitle_text`. The message becomes "Missing required views with IDs: " plus the name for `card_icon`, then ", ", then the name for `subtitle_text`.

A second example is a layout missing only `end_guideline`. Today the message is "Missing required view with ID: " plus its name. With the new code the list has one entry and the singular prefix is chosen, so the text is identical.

There are a few edge cases. If every id is present, the list stays empty and nothing is thrown. The cast to `ConstraintLayout` still comes after all the lookups, so the existing comment about a wrong root type surfacing only when every id is present remains true, and I keep it. Duplicates cannot occur, because each id is checked exactly once. Calling `getResourceName` on ids that come from `R` behaves as it does today. The single caller I know of inflates through `inflate(..., this, true)`. `inflate` still ends in `bind(root)` and gets the same binding on success, so it needs no changes.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the comment above the lookups both have to be rewritten, because each currently promises only the first missing name. A test should pin down three things: a layout missing one child yields the exact singular message; a layout missing `card_icon` and `subtitle_text` yields the plural prefix with both names in lookup order; and a complete layout binds with all five fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds a card whose ConstraintLayout root holds two guidelines, an icon and two text lines.
  * inflate builds the layout detached, adds it to the parent only when asked, and binds to the new
- * root. bind looks up all five children by id in a fixed order and throws naming the first that is
- * absent. The guidelines are bound like any other child, so a layout that drops either one fails
- * to bind.
+ * root. bind looks up all five children by id in a fixed order and throws naming every one that is
+ * absent, in that order. The guidelines are bound like any other child, so a layout that drops
+ * either one fails to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineCardBinding implements ViewBinding {
   @NonNull
@@ -77,47 +80,63 @@
 
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
-    // Order is start_guideline, end_guideline, card_icon, guideline_title_text, subtitle_text. If
-    // both card_icon and subtitle_text are missing, the break at card_icon leaves id there, and
-    // only that name is reported.
-    int id;
-    missingId: {
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
+    // Order is start_guideline, end_guideline, card_icon, guideline_title_text, subtitle_text.
+    // Every lookup runs even after one fails, and each absent id is recorded in that order, so a
+    // layout missing both card_icon and subtitle_text reports both names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+    if (startGuideline == null) {
+      missingIds.add(R.id.start_guideline);
+    }
+
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+    if (endGuideline == null) {
+      missingIds.add(R.id.end_guideline);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    if (icon == null) {
+      missingIds.add(R.id.card_icon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.guideline_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.guideline_title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast happens after all lookups, so a wrong root type surfaces only
+    // when every id is present.
+    return new GuidelineCardBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
+        icon, titleText, subtitleText);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id keeps the singular message; several are named
+   * in lookup order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens after all lookups, so a wrong root type surfaces only
-      // when every id is present.
-      return new GuidelineCardBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          icon, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
